On settings rows that carry a checkbox, only the small box at the right responds to a tap. Tapping the row's name or its description does nothing for the checkbox, which is awkward on a phone because the text is by far the larger target. The screen that owns the row also has no way to ask whether the box is ticked, or to set it later, short of keeping its own copy of the state. Checkbox rows should toggle when their text is tapped, with the same notification as tapping the box. Their checked state should also be readable and settable from outside.

Today buildLayout puts a vertical text column on the left, with weight 1, so it takes whatever width the checkbox column leaves. For ACTION_CHECKBOX items it then adds a second column that holds a CheckBox. The CheckBox gets an OnCheckedChangeListener that forwards every change to the stored action listener, passing the checkbox itself as the view. The text column has no click handling at all. The only part of a checkbox row that changes the setting is the checkbox widget, which is small next to a text column that fills most of a 64 dp tall row.

The CheckBox is also only a local variable inside buildLayout. Once the row is built, nothing outside the anonymous listener can reach it. A caller that wants the current state has to listen for every change and keep its own copy. A caller that wants to change the box later, for example after restoring a preference, cannot do it at all.

For the tap target, the cleanest fix is to make the text column itself clickable on checkbox rows and have it toggle the checkbox. I call toggle() on the CheckBox rather than calling the action listener directly. That way the change goes through the same OnCheckedChangeListener, and the listener is still handed the checkbox as its view with the new checked state already in place. A tap on the text and a tap on the box then look identical to whoever handles the action. I also skip the toggle when the checkbox is disabled, so the text cannot be used to get around a disabled box.

I considered a click listener on the whole row, meaning the TextActionView itself, instead of the text column. That would also catch taps on the box, which already toggles itself, and the two handlers could fight over the same tap. It would also attach behaviour to the view object that the list adapter probably hands back to the list, where row clicks may already mean something. The text column is a plain LinearLayout created right here, so giving it the click keeps the effect local to checkbox rows. Rows of type ACTION_NONE are untouched because the new code sits inside the ACTION_CHECKBOX branch. One side effect is that a clickable text column consumes its taps, so for checkbox rows a tap on the text will probably no longer reach any list-level item click. The adapter already treats ACTION_CHECKBOX rows separately by checking getActionType, so this is probably what is wanted, but it is worth checking when the adapter is touched next.

For outside access I keep the CheckBox in a field and add two public methods, plus a helper that says whether the row has a box. I name them isActionChecked and setActionChecked rather than isChecked and setChecked. The view extends AbstractListItemView, which probably derives from a layout class, and I would rather not collide with, or accidentally override, a Checkable-style method somewhere up that chain. On a row without a checkbox, isActionChecked returns false and setActionChecked does nothing, so callers do not need to check the action type first. setActionChecked goes through CompoundButton.setChecked, which only notifies when the state actually changes. Setting a row to the state it already has therefore stays silent, while a real change reaches the action listener just like a tap. The doc comment spells that out.

There is one subtlety with the field. buildLayout is an overridden method and is probably invoked from the superclass constructor, before this class's own field initialisers run. If the new field had an initializer such as "= null", Java would reset it after super() returns and throw away the reference stored during buildLayout. I therefore declare it with no initializer and say so in a comment beside it, so nobody adds one later. The local final checkBox stays as it is, because the anonymous listener captures it, and the field is simply assigned from it.

The comment above the CheckBox creation currently talks only about "the checkbox click". Once the text column also toggles the box, that wording is too narrow, so I widen it to cover row taps. The class comment at the top says checkbox changes are forwarded to the action listener. It should also say that the text toggles the box and that the state can be read and set, since that is now part of what the row offers. The comment about setChecked firing during construction stays accurate, because the initial setChecked call and the order of listener attachment are untouched.

Two examples. Take a CheckBoxListItemBean whose getInitState is false. Today a tap on its name leaves the box unchecked and calls nothing. With the change, the same tap checks the box and the action listener's onClick receives the checkbox, whose isChecked is now true. isActionChecked then returns true, and a second tap on the text returns it to false with another onClick. For an ACTION_NONE row, such as the "Username" entry built with TextActionView.ACTION_NONE, nothing about layout or clicks changes. hasCheckBox returns false, isActionChecked returns false, and setActionChecked(true) is a no-op.

A test should pin down several things. Performing a click on the text column of a checkbox row flips the checkbox and calls the action listener exactly once, with the checkbox as the argument. With the checkbox disabled, the same click changes nothing. setActionChecked with the current state produces no callback, and with the opposite state produces one. On ACTION_NONE rows the new accessors return false and neither throw nor create a checkbox. A test should also confirm that the field still refers to the checkbox after construction, which covers the initializer pitfall above.

@@ -1,7 +1,8 @@
 /*
  * A settings list row that shows the item's name with optional minor text beneath it, and for
  * ACTION_CHECKBOX items a checkbox at the right. Checkbox changes are forwarded to the item's
- * action listener, which the constructor stores.
+ * action listener, which the constructor stores. On checkbox rows a tap on the text toggles the
+ * checkbox as well, and the checked state can be read and set through the row.
  */
 package com.elrezo.android.activities;
 
@@ -19,6 +20,9 @@
 	public final static int ACTION_NONE = 1;
 	public final static int ACTION_CHECKBOX = 2;
 	private View.OnClickListener _actionClickListener;
+	// The checkbox of an ACTION_CHECKBOX row, null for other rows. It is declared without an
+	// initializer so that the reference stored while buildLayout runs is not reset afterwards.
+	private CheckBox _checkBox;
 
 	public TextActionView(Context context, ListItemBean item, int majorSize,
 			int minorSize) {
@@ -58,9 +62,11 @@
 
 		if (getItemBean().getActionType() == ACTION_CHECKBOX) {
 
-			// The checkbox click is forwarded with the checkbox itself as the view, so the
-			// listener can read its checked state.
+			// Every checkbox change, whether from the box, a tap on the text or setActionChecked, is
+			// forwarded with the checkbox itself as the view, so the listener can read its checked
+			// state.
 			final CheckBox checkBox = new CheckBox(getContext());
+			_checkBox = checkBox;
 			checkBox.setGravity(Gravity.RIGHT);
 			CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -89,8 +95,45 @@
 			addView(chkContainer, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					ViewUtil.dpToPixels(getContext(), 64)));
+
+			// Tapping the text column toggles the checkbox too, so the whole row acts as the
+			// control rather than only the small box at the right. A disabled box stays as it is.
+			container.setClickable(true);
+			container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (checkBox.isEnabled()) {
+						checkBox.toggle();
+					}
+				}
+			});
 		}
 
+	}
+
+	/**
+	 * Returns whether this row has a checkbox, which is so for ACTION_CHECKBOX items only.
+	 */
+	public boolean hasCheckBox() {
+		return _checkBox != null;
+	}
+
+	/**
+	 * Returns whether this row's checkbox is checked, or false for a row without a checkbox.
+	 */
+	public boolean isActionChecked() {
+		return _checkBox != null && _checkBox.isChecked();
+	}
+
+	/**
+	 * Sets this row's checkbox state. The action listener is told only if the state changes, as
+	 * with a tap. A row without a checkbox ignores the call.
+	 */
+	public void setActionChecked(boolean checked) {
+		if (_checkBox != null) {
+			_checkBox.setChecked(checked);
+		}
 	}
 
 	private View.OnClickListener getActionClickListener() {
